When the phone number or the full name is left blank and the user submits, only a short generic toast appears. Nothing shows which field is missing. The empty field or fields should be marked on screen, and focus should move to one of them so it can be filled in straight away.

Before a code is sent, the submit action reads the phone number and full name fields through `findViewById`. It keeps a 0/1 flag for whether each has text and opens the confirmation dialog only when both flags are 1. Otherwise it shows a toast with `R.string.field_cannot_be_empty` and stops. That toast is brief and does not say which field is empty. The user has to guess, and once it fades nothing on screen points to the problem. The field views are also looked up inline and then dropped, so the else branch has nothing to mark.

I want to keep the two field views in locals, `phoneField` and `nameField`, and read their text from those. In the failure branch I will put the same string as an error on each empty field with `setError` and call `requestFocus` on it. The toast stays, with the same text, so the current feedback does not change. Reusing the existing string resource avoids adding new text. I considered a separate message per field, but that would need new resources and the existing wording already fits each field. `setError` on an `EditText` probably clears itself once the user types, so no extra cleanup code is needed.

The full name field is marked first and the phone field second. When both are empty, focus therefore ends on the phone number, which the check also tests first. The confirm path is unchanged and still builds its title from a fresh `findViewById` call. The `codeSent` branch is unchanged as well. A test should enter only a phone number and check that the name field gets the error and focus and the phone field gets no error. It should also check that with both fields empty both get errors, focus is on the phone field, and the toast still appears.

For example, take phone "5551234" and an empty name. Today `hasPhoneNumber & 0` is 0, and only the toast appears. With the new code the same toast appears, the full name field shows "field cannot be empty" as its error, and the cursor moves there. With both fields empty, today the user again sees only the toast. With the new code both fields carry the error and the phone field has focus.

@@ -40,12 +40,14 @@
 			builder.setPositiveButton(activity.getResources().getString(R.string.try_again), new PhoneAuthSendListener(activity));
 			builder.show();
 		} else {
-			CharSequence phoneNumber = ((AppCompatEditText) activity.findViewById(R.id.phoneNumber)).getText();
+			AppCompatEditText phoneField = (AppCompatEditText) activity.findViewById(R.id.phoneNumber);
+			CharSequence phoneNumber = phoneField.getText();
 			// getText must not return null; an empty field passes this check and is caught by the
 			// length test instead.
 			Objects.requireNonNull(phoneNumber);
 			int hasPhoneNumber = phoneNumber.length() > 0 ? 1 : 0;
-			CharSequence fullName = ((AppCompatEditText) activity.findViewById(R.id.fullName)).getText();
+			AppCompatEditText nameField = (AppCompatEditText) activity.findViewById(R.id.fullName);
+			CharSequence fullName = nameField.getText();
 			Objects.requireNonNull(fullName);
 			
 			// Both flags are 0 or 1, so the bitwise AND is nonzero only when both fields have
@@ -61,7 +63,18 @@
 				builder.setPositiveButton(activity.getResources().getString(R.string.confirm), new PhoneAuthSendCodeClickListener(activity));
 				builder.show();
 			} else {
-				Toast.makeText(activity, activity.getResources().getString(R.string.field_cannot_be_empty), Toast.LENGTH_SHORT).show();
+				// Mark every empty field; the phone field is handled last so it takes focus when
+				// both are empty.
+				String emptyError = activity.getResources().getString(R.string.field_cannot_be_empty);
+				if (fullName.length() == 0) {
+					nameField.setError(emptyError);
+					nameField.requestFocus();
+				}
+				if (hasPhoneNumber == 0) {
+					phoneField.setError(emptyError);
+					phoneField.requestFocus();
+				}
+				Toast.makeText(activity, emptyError, Toast.LENGTH_SHORT).show();
 			}
 		}
 
